The line builder takes whatever it is given and builds it. A line with no item code, an empty value, a zero quantity, negative amounts, or a bonus plus copayment larger than the line total still produces a LineMessage. Because a reused builder keeps old values, such lines can also appear by accident. Callers have no way to find this out before the line goes into a request. I want the builder to list every such problem, and to offer a build that refuses to produce a line when problems exist. The existing build must behave exactly as it does today.

Today build copies each stored field except errorMessage into a new LineMessage and never looks at the values. The only check in the builder sits in the string overload of setCodItem. That overload rejects a null, empty or unknown key with IllegalArgumentException. The other setters accept anything. Ints that are never set stay 0, and references that are never set stay null. So a builder that got only a value, a quantity and a part id produces a line whose codItem is null. A line can also come out with a negative copaymenAmt, or with bonusAmt and copaymenAmt together larger than grantTotal. All of these are line data that is probably useless to whatever receives the request.

The header comment warns that values persist between builds. A builder used for several lines carries every field that is not set again into the next line. That makes bad lines easier to produce without noticing. Forgetting one setter does not leave a default behind. It silently reuses the previous line's amount or code.

I do not want to change build itself. Existing code builds lines without a codItem and relies on that working. One line builds from only setValue("0101001"), setQty(1) and setPartId("3"), and then calls toString on the result. If build started throwing, that caller would break. So the checks are opt-in, and build stays unchanged apart from its javadoc, which now points to the checked variant.

The code suggests one other approach: reject bad input inside each setter, the way setCodItem(String) does. I am not taking it. setCodItem(String) rejects eagerly because it is a lookup, and an unknown key can never become valid later. The other rules are different. A missing codItem can only be judged when the line is finished. The relation between bonusAmt, copaymenAmt and grantTotal depends on three setters that may be called in any order. Throwing from setQty(0) or setCopaymenAmt(-1) would also change what current callers get.

The plan is to add a validate method that returns a list of messages, one per problem, in a fixed order. It returns an empty list when nothing is wrong, and it changes no field. On top of it, isValid is a convenience check for an empty list. buildValidated runs validate and throws IllegalStateException when the list is not empty. The exception message starts with "Invalid line - " and joins all problems with "; ". Collecting every problem before failing is better than stopping at the first one. A caller fixing a line then sees everything at once. The message wording follows the existing "Invalid codItem - ..." pattern, and IllegalStateException fits because the fault lies in the builder's state, not in one argument.

The rules come straight from the fields. The value must not be null, empty or only whitespace. codItem must be set. qty must be greater than 0. grantTotal, priceActual, bonusAmt and copaymenAmt must each be zero or more, and a small static helper reports each negative amount by field name. bonusAmt plus copaymenAmt must not exceed grantTotal. I use a bound rather than equality on purpose. The others list probably carries additional bonuses that cover part of the total, and the builder has no way to read their amounts. The sum is computed as a long so that two large ints cannot overflow into a negative sum that passes the check.

The sum check runs only when all three amounts are non-negative. A negative amount has already been reported on its own, and comparing sums that involve it would only produce a second, misleading message for the same fault. For example, with grantTotal at -5 and the other two at 0, the check would otherwise add an "exceeds" message on top of the "must not be negative" one.

For others, a null list stays allowed, because build already passes null through and LineMessage presumably accepts a line without extra bonuses. A null element inside the list is reported. I walk the list with a loop instead of calling contains(null). Callers build lists with List.of, and immutable lists of that kind throw NullPointerException from contains(null). The check must never throw; it should only report.

The new code needs ArrayList, so I add that import. String.join is in java.lang. List and OtherBonusMessage are already imported.

Several comments need updating so they match the new code. The header now says that validate lists problems without changing anything, that buildValidated refuses to build, and that build still checks nothing. The codItem field comment mentions that validate reports a null codItem. The others field comment says that a null list is fine but null entries are reported. The javadoc of build points to buildValidated. I also add short javadocs to setValue, setQty, setGrantTotal, setPriceActual, setBonusAmt, setCopaymenAmt and setOthers. Each one states that the setter stores the value without checking, and what validate later expects of it. That way the rule is visible where the value is set, and it is clear that nothing fails at that point.

Here is a concrete case. Take a new builder with setValue("0101001"), setQty(1) and setPartId("3"). build returns the same line as today, with a null codItem and all amounts 0. validate returns exactly one message, "Invalid codItem - not set". The amounts are all 0, and 0 + 0 does not exceed 0. buildValidated throws IllegalStateException with the message "Invalid line - Invalid codItem - not set". Adding setCodItem(LineMessage.CodItem.OTROS) makes validate return an empty list, and buildValidated returns the same line build would.

A second case uses the amounts. With grantTotal 10000, bonusAmt 7000 and copaymenAmt 4000 on an otherwise valid builder, the long sum is 11000, which is more than 10000. validate reports "Invalid amounts - bonusAmt plus copaymenAmt exceeds grantTotal". With copaymenAmt 3000 the sum equals the total and there is no message. With copaymenAmt -1 the only message is "Invalid copaymenAmt - must not be negative", because the sum check is skipped.

Reuse interacts with this as expected. validate looks at the current fields, including values carried over from an earlier line. If a builder that earlier held a larger bonusAmt gets a smaller grantTotal for the next line, the next validate catches the mismatch. It cannot detect a carried-over value that happens to be valid, and the header comment still says that values persist. validate and buildValidated do not reset anything, and they do not touch errorMessage, which build ignores as before.

Tests should pin down several things. build still returns a line with a null codItem and does not throw. validate on a fully set, consistent builder returns an empty list. Each rule produces its own message, in the fixed order, and a builder with several faults lists them all. The overflow case, where bonusAmt and copaymenAmt are both Integer.MAX_VALUE and grantTotal is also at its maximum, is reported instead of slipping through. A list made with List.of that holds no nulls passes without throwing. A list holding a null, made with Arrays.asList, is reported. buildValidated throws IllegalStateException, and its message starts with "Invalid line - ". Finally, validate leaves every getter's value unchanged.

@@ -5,12 +5,17 @@
  * IllegalArgumentException. Unset ints stay 0 and unset references stay null, and because values
  * persist between builds, one builder used for several lines carries every field not set again
  * into the next line.
+ *
+ * build itself checks nothing. validate lists, without changing anything, every current value
+ * that would make an unusable line, and buildValidated throws IllegalStateException with that
+ * list instead of building when it is not empty.
  */
 package cl.lannozo.pos.imed.service;
 
 import cl.lannozo.pos.imed.service.payload.LineMessage;
 import cl.lannozo.pos.imed.service.payload.OtherBonusMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +25,7 @@
 
 	/**
 	 * Null until one of the two setCodItem overloads is called; build then passes null to the
-	 * line.
+	 * line, while validate reports it as not set.
 	 */
 	private LineMessage.CodItem codItem;
 
@@ -47,7 +52,8 @@
 	private String errorMessage;
 
 	/**
-	 * Kept as the caller's list object; build hands that same reference to the line.
+	 * Kept as the caller's list object; build hands that same reference to the line. A null list
+	 * is accepted by validate, a null entry inside the list is reported.
 	 */
 	private List<OtherBonusMessage> others;
 
@@ -103,6 +109,9 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Stored as given; validate reports a value that is null, empty or only whitespace.
+	 */
 	public MessageLineBuilder setValue(final String value) {
 		this.value = value;
 		return this;
@@ -133,6 +142,9 @@
 		return this;
 	}
 
+	/**
+	 * Stored as given; validate reports a qty that is not greater than 0.
+	 */
 	public MessageLineBuilder setQty(final int qty) {
 		this.qty = qty;
 		return this;
@@ -143,21 +155,34 @@
 		return this;
 	}
 
+	/**
+	 * Stored as given; validate reports a negative grantTotal and one smaller than bonusAmt plus
+	 * copaymenAmt.
+	 */
 	public MessageLineBuilder setGrantTotal(final int grantTotal) {
 		this.grantTotal = grantTotal;
 		return this;
 	}
 
+	/**
+	 * Stored as given; validate reports a negative priceActual.
+	 */
 	public MessageLineBuilder setPriceActual(final int priceActual) {
 		this.priceActual = priceActual;
 		return this;
 	}
 
+	/**
+	 * Stored as given; validate reports a negative bonusAmt and counts it against grantTotal.
+	 */
 	public MessageLineBuilder setBonusAmt(final int bonusAmt) {
 		this.bonusAmt = bonusAmt;
 		return this;
 	}
 
+	/**
+	 * Stored as given; validate reports a negative copaymenAmt and counts it against grantTotal.
+	 */
 	public MessageLineBuilder setCopaymenAmt(final int copaymenAmt) {
 		this.copaymenAmt = copaymenAmt;
 		return this;
@@ -188,6 +213,9 @@
 		return this;
 	}
 
+	/**
+	 * Stored as given; validate accepts a null list but reports null entries inside it.
+	 */
 	public MessageLineBuilder setOthers(final List<OtherBonusMessage> others) {
 		this.others = others;
 		return this;
@@ -195,6 +223,7 @@
 
 	/**
 	 * Each call makes a new LineMessage from the current values; the builder itself is not reset.
+	 * No value is checked here; use buildValidated to refuse lines that validate rejects.
 	 */
 	public LineMessage build () {
 		final LineMessage bl = new LineMessage();
@@ -216,4 +245,64 @@
 
 		return bl;
 	}
+
+	/**
+	 * Checks the current values without building and without changing the builder. Returns one
+	 * message per problem found, in a fixed order, or an empty list when the values make a usable
+	 * line. Values carried over from an earlier build are checked like any other.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+
+		if (value == null || value.trim().isEmpty()) problems.add("Invalid value - empty or null");
+		if (codItem == null) problems.add("Invalid codItem - not set");
+		if (qty <= 0) problems.add("Invalid qty - must be greater than 0");
+
+		checkNotNegative(problems, "grantTotal", grantTotal);
+		checkNotNegative(problems, "priceActual", priceActual);
+		checkNotNegative(problems, "bonusAmt", bonusAmt);
+		checkNotNegative(problems, "copaymenAmt", copaymenAmt);
+
+		// Only compared when no amount is negative, those are already reported above. The sum is
+		// taken as long so two large amounts cannot overflow into a passing value.
+		if (grantTotal >= 0 && bonusAmt >= 0 && copaymenAmt >= 0
+				&& (long) bonusAmt + copaymenAmt > grantTotal) {
+			problems.add("Invalid amounts - bonusAmt plus copaymenAmt exceeds grantTotal");
+		}
+
+		// Walked by hand: immutable lists throw on contains(null), and validate must only report.
+		if (others != null) {
+			for (final OtherBonusMessage other : others) {
+				if (other == null) {
+					problems.add("Invalid others - contains a null entry");
+					break;
+				}
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem with the current values.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Same as build, but runs validate first and throws IllegalStateException listing every
+	 * problem when any is found; no line is made in that case. The builder is not reset either way.
+	 */
+	public LineMessage buildValidated() {
+		final List<String> problems = validate();
+
+		if (!problems.isEmpty()) throw new IllegalStateException("Invalid line - " + String.join("; ", problems));
+
+		return build();
+	}
+
+	private static void checkNotNegative(final List<String> problems, final String name, final int amount) {
+		if (amount < 0) problems.add("Invalid " + name + " - must not be negative");
+	}
 }
